A position chosen on the video seek bar does not reliably take effect. When the bar is moved with keys or an accessibility action, the position label changes but the position listener is never told, so playback stays put and the next status message undoes the move. After a drag the listener is told, yet a status message sent before the player has caught up still pulls the thumb back. Seeks made without touch should reach the listener, one per burst of steps, and a chosen position should stay displayed until playback arrives or a short limit passes.

The listener for the bar treats touch as the only way a user can seek. Both the `seeking` flag and the call to `onPositionSelected` live in the tracking callbacks: `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` clears it and reports `seekBar.getProgress()`. Nothing else in that listener tells anyone about a new position.

The platform's `SeekBar` does not call those two methods for every user change. An arrow key on a focused bar, or an accessibility action that scrolls it or sets its progress, arrives only as `onProgressChanged` with `fromUser` true. In that branch the present code writes the time into `positionLabel` and stops. The user sees a new time, but no seek is requested, and since `seeking` is still false the next status message puts the old position back.

Take a two-hour video, 7200000 ms, playing at 600000. By the platform's default one key step is a twentieth of the range, so the right arrow gives 960000. Today the label shows that time, `onPositionSelected` is not called, and a status at 601000 passes the `!seeking` test and moves label and thumb back to 601000. The press has no lasting effect at all.

Drags have a milder form of the same trouble. The flag is cleared before the listener is called, so from that moment any status may move the thumb. If I drag to 1800000 and a message carrying 603000 is already on its way, the bar jumps back to 603000 and forward again once the player has moved. For steps this matters more, because the next key press starts from wherever the thumb is, so a jump back would also spoil the target of the following press.

So I treat both as one problem: a selection has to be delivered, and then it has to stay displayed until playback gets there. The first part concerns only changes without a drag. The second applies equally to drags and steps, so both should go through one method, `selectPosition`, which records what was asked for and when, and then calls the listener.

The obvious small fix is to call the listener directly from `onProgressChanged` whenever `fromUser` is true. I reject it for two reasons. During a drag that callback fires continuously, so it would flood the player with requests. Even restricted to steps, a held arrow key repeats quickly and each repeat would become a seek. Instead I wait until the steps stop: each one stores its position and restarts a 600 ms wait, and only the last position goes out.

Telling a step from a drag needs no new input handling. The platform announces a touch through `onStartTrackingTouch` before it reports any progress from it, so `fromUser` with `seeking` false means a key or an accessibility action. I prefer this to intercepting key events, which would miss accessibility actions and repeat arithmetic the bar already does. It does rest on the custom bar class keeping the platform's callback order, which it probably does but which is worth checking.

For the hold, I compare each reported position with the selected one and release when they are within 2000 ms. Exact equality would almost never match, since playback moves on between messages and a player may land slightly off the requested point. The price is that a move shorter than that can still be nudged back briefly, which is small enough on screen to accept.

The hold also needs an end when the seek never happens, because the player refuses it or the request gets lost. Five seconds after the selection is sent, the next status is shown whatever it says. I measure this with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the limit. The same limit covers a switch to another video during the hold: the bar may show the old target for a moment, but it cannot stick there.

With this in place the earlier example changes. The key press shows 960000 and starts the wait; the status at 601000 leaves label and thumb alone. After 600 ms `onPositionSelected(960000)` is called. A status at 602000 is 358000 ms away and is held back; one at 960500 is 500 ms away, so the hold ends and the bar follows playback again. The drag to 1800000 likewise ignores the late 603000.

Several events make a selection pointless. A new drag replaces it, so `onStartTrackingTouch` drops both a waiting step and a running hold. An ad or a live stream disables the bar, so sending a step chosen just before would be wrong, and I drop it there too. When the view leaves the window, the waiting callback must go as well, or the listener could be called for a screen that has closed. I leave `seeking` out of this cleanup: it belongs to the touch callbacks, and a drag cut short by an ad is a separate question.

Order and absence need care in `selectPosition`. The hold must be in place before the listener runs, since a listener could feed a status back synchronously. With no listener set, nobody acts on the selection, so I start no hold and the next status moves the bar as it does today. The status check also tests a waiting step before the hold, so a second burst of steps during a hold is protected until its own position is sent.

For the rest of the program the signatures stay as they are. The two player card fragments implement `VideoPositionListener`, and the body player layout and controls stack forward a listener to this view; all of them compile as before. What they will notice is that `onPositionSelected` now also arrives for steps, on the same main thread and in the same milliseconds, while a drag still gives exactly one call on release.

A test should pin several things: three quick non-touch changes give one call carrying the last position; a drag gives one immediate call and none later; a status far from the target does not move the label, while one exactly 2000 ms away does; a distant status is shown once five seconds have passed. It should also check that an ad, a live status or detaching during the wait leaves the listener uncalled.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -37,6 +38,23 @@
     private static final int ALIGN_STACKED = 0x00000001;
     private static final int ALIGN_BELOW_SEEKBAR = 0x00000002;
 
+    /**
+     * Quiet time after the last key or accessibility step before its position is sent, so that a
+     * burst of steps or a held key results in a single seek.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
+
+    /**
+     * How close the reported position must be to the selected one to count as reached. Playback
+     * moves on between status messages, so an exact match is not expected.
+     */
+    private static final int SEEK_REACHED_TOLERANCE_MS = 2000;
+
+    /**
+     * Longest time a selected position stays on display while playback has not reached it.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 5000;
+
     /*
         ***********************************************************************************
         * Public Types
@@ -64,6 +82,29 @@
     private VideoPositionListener positionListener;
 
     private boolean seeking;
+
+    /**
+     * True from a change made without a drag (a key press or an accessibility action) until the
+     * position it chose is sent to the listener.
+     */
+    private boolean stepPending;
+    private int stepPosition;
+
+    /**
+     * True from the moment a position is sent to the listener until playback reaches it or the
+     * hold times out.
+     */
+    private boolean awaitingPlayback;
+    private int selectedPosition;
+    private long selectedAt;
+
+    private final Runnable sendStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            selectPosition(stepPosition);
+        }
+    };
 
     /*
         ***********************************************************************************
@@ -257,6 +298,79 @@
 
     /*
         ***********************************************************************************
+        * User selected position
+        ***********************************************************************************
+     */
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting must not reach the listener once the view is gone.
+        abandonSelection();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers a position chosen without a drag and restarts the wait before it is sent.
+     *
+     * @param position the chosen position in milliseconds.
+     */
+    private void scheduleStep(int position) {
+        stepPosition = position;
+        stepPending = true;
+
+        removeCallbacks(sendStepRunnable);
+        postDelayed(sendStepRunnable, STEP_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends a position to the listener and keeps it on display until playback reaches it.
+     *
+     * @param position the selected position in milliseconds.
+     */
+    private void selectPosition(int position) {
+        if (null == positionListener) {
+            // Nobody acts on the selection, so there is nothing to wait for.
+            return;
+        }
+
+        // Set before the call, in case the listener triggers a status update right away.
+        selectedPosition = position;
+        selectedAt = SystemClock.elapsedRealtime();
+        awaitingPlayback = true;
+
+        positionListener.onPositionSelected(position);
+    }
+
+    /**
+     * Checks whether the selected position must stay on display, and ends the hold when playback
+     * has reached it or the time limit has passed.
+     *
+     * @param position the position reported by the player in milliseconds.
+     * @return true if the reported position must not be shown yet.
+     */
+    private boolean isAwaitingPlayback(int position) {
+        if (awaitingPlayback) {
+            boolean reached = Math.abs(position - selectedPosition) <= SEEK_REACHED_TOLERANCE_MS;
+            boolean expired = SystemClock.elapsedRealtime() - selectedAt >= SEEK_HOLD_TIMEOUT_MS;
+
+            awaitingPlayback = !reached && !expired;
+        }
+
+        return awaitingPlayback;
+    }
+
+    /**
+     * Drops a step that has not been sent yet and stops holding a position that has.
+     */
+    private void abandonSelection() {
+        removeCallbacks(sendStepRunnable);
+        stepPending = false;
+        awaitingPlayback = false;
+    }
+
+    /*
+        ***********************************************************************************
         * Seek bar changes
         ***********************************************************************************
      */
@@ -265,9 +379,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Only user drags update the label here; programmatic progress comes from status
+                // Only user changes update the label here; programmatic progress comes from status
                 // messages.
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
+
+                if (!seeking) {
+                    // Keys and accessibility actions change the progress without the tracking
+                    // callbacks, so their position has to be sent from here.
+                    scheduleStep(progress);
+                }
             }
         }
 
@@ -276,17 +396,18 @@
             // While this is set, status updates stop moving the thumb and the position label, so
             // they do not fight the user's drag.
             seeking = true;
+
+            // The drag replaces any position chosen before it.
+            abandonSelection();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
 
-            if (null != positionListener) {
-                // Progress is in milliseconds, because max and progress are set from the status
-                // duration and position.
-                positionListener.onPositionSelected(seekBar.getProgress());
-            }
+            // Progress is in milliseconds, because max and progress are set from the status
+            // duration and position.
+            selectPosition(seekBar.getProgress());
         }
     };
 
@@ -303,10 +424,16 @@
         }
 
         if ("PAUSED_BY_AD".equals(statusMessage.getVideoStatus())) {
+            // No seek may be sent during an ad, so a step still waiting is dropped.
+            abandonSelection();
+
             // Only disables the bar; the labels and progress keep their last values during an ad.
             seekBar.setEnabled(false);
 
         } else if ((null != CurrentVideoModel.getInstance().getCurrentVideo() && CurrentVideoModel.getInstance().getCurrentVideo().isLive()) || statusMessage.isLive()) {
+            // A live stream has no position to seek to.
+            abandonSelection();
+
             positionLabel.setText("LIVE");
             durationLabel.setText("");
 
@@ -322,7 +449,9 @@
             // The label is set visible again because a live update before this left it empty.
             durationLabel.setVisibility(VISIBLE);
 
-            if (!seeking) {
+            // A position chosen by the user stays on display until it has been sent and playback
+            // has reached it.
+            if (!seeking && !stepPending && !isAwaitingPlayback((int)statusMessage.getVideoPosition())) {
                 positionLabel.setText(StringUtils.getDisplayTimeText((int)statusMessage.getVideoPosition()));
                 positionLabel.setVisibility(VISIBLE);
 
